A map click with the point tool should tell every registered listener where the user clicked, and today it does not always do so. If the click cannot be turned into a map location, listeners are sent the previous point again as though it had just been picked. If a listener throws or unregisters itself while being notified, others miss the click.

Wanted: a click that yields no location or buffer leaves the current point alone and notifies nobody, though the map still repaints. Otherwise everyone registered when the notification starts hears it; registration changes made meanwhile apply from the next click.

The promise of this tool is simple: the user clicks, and each MapListener learns where. I see two separate ways in which the present code breaks it. One sits in mouseClicked, where a failed conversion is ignored and the method carries on. The other sits in fireLocationUpdated, where one listener's behaviour decides whether the next one is called at all. Both end in the same symptom, a listener whose idea of the picked point disagrees with what the user did, so I treat them together.

In mouseClicked, the call to transformScreenToNumeric is wrapped in a try whose catch is empty. When it throws, the assignment to thePoint never happens, and the existing comment says as much: the prior value is then sent to listeners again. The method has no record that anything went wrong, so the second try block fires an event that looks exactly like a genuine pick.

A concrete case shows the harm. Say the current point is (-97.7, 30.3), the zoom is 10, and the user clicks somewhere the transform rejects. At present listeners receive a PointLocationEvent with -97.7, 30.3 and a buffer of 8.05, which is 10 * 1.61 / 2. A listener that runs a query on each pick would repeat the old query and present it as the answer to the new click. With the new code toMapPoint returns null, no event goes out, and thePoint stays at (-97.7, 30.3).

The very first click is a variant of the same problem. There thePoint is still null, so fireLocationUpdated fails on dP.x inside its own try and prints a stack trace for a NullPointerException. Nobody is notified, which is the right result reached by accident, and the trace points at the wrong place. With the conversion checked up front that path is no longer entered, so the misleading trace goes away as well.

There is also a smaller slip in the order of work. oldPoint is overwritten before the conversion is even tried, so after a failed click it holds the same value as thePoint and the earlier position is lost. I want the two fields to move together or not at all, so both assignments belong after the point where the click is known to be good.

The buffer needs the same care. Its value comes from getZoom on the map that raised the event, and that read happens in the second try, after thePoint has already changed. If it throws, the stored point moves while listeners hear nothing, and the two drift apart. Reading the buffer into a local before touching the fields closes that gap: either the point moves and the event is fired, or neither happens.

I considered returning early from mouseClicked when the conversion fails, which would be the shortest remedy. It is wrong here, because interruptRenderer has already been called on the map by then. Skipping the repaint could probably leave a half-drawn map on screen until something else triggers a redraw. So the final vj.repaint(false) stays outside the condition and runs for good and bad clicks alike.

Clearing thePoint on a failed click is another option, and I reject it too. The user has not asked to discard the earlier pick, and listeners would still hold it, so wiping the stored value would create a fresh disagreement. Keeping the last good point means that the tool and its listeners continue to agree.

On the delivery side, the loop in fireLocationUpdated walks the live Vector by index with a single try around everything. Take three listeners A, B and C. If A throws, the catch prints the trace and the loop is over, so B and C never learn about the click. With a try around each individual call, A's trace is still printed by the same printStackTrace, and B and C are called as usual.

Removal is the subtler half. If A unregisters itself inside locationUpdated, which is natural for a pick-one-point interaction, the Vector shrinks to B and C while index advances to 1. The next call goes to C, and B is skipped without any trace. Iterating over an array taken with toArray before the first call means that the positions cannot shift, so B and C both receive the event, in the same order as they were registered.

The copy has consequences that I should state openly. Today a listener added during delivery is reached by the same loop, because size() is evaluated on each pass; with the copy it waits until the next click. Likewise, a listener that another one removes halfway through still gets the event under way. That is the usual bargain of a snapshot, and I prefer it to juggling indexes, but it deserves a comment on addMapListener and removeMapListener as well as on the list itself.

Duplicates need no special treatment. The field comment says that a listener added twice is called twice, and an array copy preserves both entries. If such a listener removes itself during its first call, only one entry leaves the Vector, but the copy still delivers both calls for that click. MapWrapperMXJ45 adds and removes listeners through the two public methods, whose signatures do not change, so it keeps compiling as it is.

I keep the outer try in fireLocationUpdated, since constructing the event can still fail and mouseClicked should reach its repaint regardless. The failed conversion itself remains silent, as the present catch is. Reporting it to the user would be a separate decision, and it would need a text and a place to show it that this tool does not obviously own.

A test should pin down the click first: with a point already set and a transform that throws, no listener is called, the point is unchanged and repaint(false) still happens. The same should hold when getZoom throws. Then, with three recording listeners, it should check that B and C each get exactly one event when A throws, and again when A removes itself. Finally, a listener added from within locationUpdated should stay quiet for that click and hear the following one. An ordinary click at zoom 10 should still carry 8.05.

@@ -2,7 +2,8 @@
  * Lets the user pick a single point on a VisualMapJ map and reports it to registered MapListeners.
  * Triggering the tool's action toggles its selected state and swaps its icon. A map click then
  * converts the screen position to map coordinates and stores it as the current point. It also
- * fires a PointLocationEvent with a buffer scaled from the zoom and repaints. paintOnMap draws the
+ * fires a PointLocationEvent with a buffer scaled from the zoom and repaints. A click that gives
+ * no map location only repaints: the point stays and no event is fired. paintOnMap draws the
  * stored point as a red dot, and propertyChange deselects this tool when another tool reports
  * becoming selected.
  */
@@ -38,7 +39,8 @@
 	private boolean debug = false;
 	/**
 	 * Listeners are notified in insertion order by fireLocationUpdated; duplicates are kept, so a
-	 * listener added twice is called twice.
+	 * listener added twice is called twice. Each event goes to the listeners registered when its
+	 * delivery starts; listeners added or removed during delivery count from the next event.
 	 */
 	protected Vector mapListenerList = new Vector();
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Current point in map (numeric) coordinates, not screen pixels; it is null until the first
-	 * click or setPoint, and paintOnMap draws nothing while it is null.
+	 * click or setPoint, and paintOnMap draws nothing while it is null. A click that gives no map
+	 * location leaves both this and oldPoint as they were.
 	 */
 	private DoublePoint thePoint = null;
 	private DoublePoint oldPoint = null;
@@ -120,28 +123,44 @@
 		this.thePoint = newP;
 	}
 
+	/**
+	 * Moves the point and notifies listeners only when both the clicked location and the buffer
+	 * are known; otherwise the point stays and nobody is told. The map is repainted in every case,
+	 * because its renderer has already been interrupted.
+	 */
 	public void mouseClicked(MapMouseEvent mapMouseEvent) {
 		VisualMapJ vj = (VisualMapJ) mapMouseEvent.getSource();
 		vj.interruptRenderer();
 
-		this.oldPoint = this.thePoint;
+		DoublePoint clickedPoint = this.toMapPoint(mapMouseEvent);
+		if (this.debug) {
+		}
+		if (clickedPoint != null) {
+			try {
+				// Read before the point moves, so a failure here leaves the point untouched.
+				// Buffer example: at zoom 10 this is 10 * 1.61 / 2 = 8.05.
+				double buffer = vj.getMapJ().getZoom() * 1.61 / 2;
+
+				this.oldPoint = this.thePoint;
+				this.thePoint = clickedPoint;
+				this.fireLocationUpdated(clickedPoint, buffer);
+			} catch (Exception e) {
+			}
+		}
+
+		vj.repaint(false);
+	}
+
+	/**
+	 * Converts the clicked screen position to map coordinates; returns null when the transform
+	 * fails, so that the caller cannot mistake the previous point for the clicked one.
+	 */
+	private DoublePoint toMapPoint(MapMouseEvent mapMouseEvent) {
 		try {
-			// If the transform throws, the assignment never happens and thePoint keeps its prior
-			// value, which is then sent to listeners again.
-			this.thePoint = this.visualMapJ.getMapJ().transformScreenToNumeric(mapMouseEvent.getDoublePoint());
+			return this.visualMapJ.getMapJ().transformScreenToNumeric(mapMouseEvent.getDoublePoint());
 		} catch (Exception e) {
-		}
-		if (this.debug) {
-		}
-		try {
-			// Buffer example: at zoom 10 this passes 10 * 1.61 / 2 = 8.05; a null point makes
-			// fireLocationUpdated fail inside its own try and print the trace.
-			this.fireLocationUpdated(this.thePoint, vj.getMapJ().getZoom() * 1.61 / 2);
-
-		} catch (Exception e) {
-		}
-
-		vj.repaint(false);
+			return null;
+		}
 	}
 
 	public void mousePressed(MapMouseEvent e) {
@@ -179,21 +198,39 @@
 		}
 	}
 
+	/**
+	 * A listener added while an event is being delivered is first called for the next one.
+	 */
 	public void addMapListener(MapListener m) {
 		this.mapListenerList.add(m);
 	}
 
+	/**
+	 * May be called from within locationUpdated; a listener removed while an event is being
+	 * delivered can still receive that event, but none after it.
+	 */
 	public void removeMapListener(MapListener m) {
 		this.mapListenerList.remove(m);
 	}
 
+	/**
+	 * Sends one event to every listener registered at this moment. A listener that throws has its
+	 * trace printed and does not keep the event from the listeners after it.
+	 */
 	private void fireLocationUpdated(DoublePoint dP, double buffer) {
 		try {
 			PointLocationEvent pE = new PointLocationEvent(this, dP.x, dP.y, buffer);
 			if (this.debug) {
 			}
-			for (int index = 0; index < this.mapListenerList.size(); index++) {
-				((MapListener) this.mapListenerList.elementAt(index)).locationUpdated(pE);
+			// Walk a copy: removing a listener from the live list would shift the next one into
+			// the current index, and it would be skipped.
+			Object[] listeners = this.mapListenerList.toArray();
+			for (int index = 0; index < listeners.length; index++) {
+				try {
+					((MapListener) listeners[index]).locationUpdated(pE);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
